Asking for an artist's releases with the video release type gives back an empty list even when the service returns videos, because only albums and singles survive. A video request should return the artist's videos, so that a screen offering them does not wrongly appear empty. Requests for albums, for singles, or with no type must keep returning exactly what they return today.

The filter that runs after populateReleases asks one fixed question of every release: is its media type Album or Single, ignoring case? It never looks at what the caller wanted. The class offers RELEASE_TYPE_VIDEO as a release type, and a request made with it ends in the same test, so each video that arrives is discarded. The list is empty rather than null, so the outcome looks like a success for an artist with no videos, and no error id explains it.

Two releases show the effect. With releaseType "video" and a release whose media type is "Video", the present condition compares "Video" with "Album" and then with "Single", both fail, and the release is dropped. Under the new condition the video branch applies, "Video" matches "video" regardless of case, and the release stays. With releaseType "album" and a release typed "album", the present test keeps it, and so does the new one, since that request never enters the video branch.

The simplest alternative is to skip filtering whenever a type is given and trust the service to have narrowed the list. I prefer not to, because that could let other media types into album and single requests, which today's filter keeps out. Matching the media type strictly against the requested type is also tempting, but an album request today keeps a release typed Single, and I have no reason to take that away. So only the video request gets its own rule, and everything else keeps the Album or Single pair. The artist details screen asks for "album" and "single" with a page size of 20, and the release screen passes only an artist id; all of those stay on the old rule.

I put the choice in a small private method that takes the list and the requested type. The requested type is compared once, outside the callback, with the constant on the left, so a null type is safe and simply means albums and singles. The media type itself still has to be non-null, as now: a release without one throws inside the filter. A null list also still bypasses filtering, so the failure path is untouched. The opening comment of the class says releases are reduced to albums and singles, which would no longer be the whole truth, so it has to mention videos as well.

A test should feed a mixed list of Album, Single and Video releases through the job. With the video type only the Video entry should remain; with "album", "single" or no type, the Album and Single entries should remain and the Video one should go. A lower-case "video" media type is worth including too. What still has to be checked is that the service labels its videos "Video", as the existing comment's example suggests; a different label would need its own comparison.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an artist's releases from the remote artist releases service and reduces
- * them to albums and singles. buildBundle packs the artist id, an optional release type and the
+ * them to albums and singles, or to videos when the video type is asked for. buildBundle packs
+ * the artist id, an optional release type and the
  * page size. execute reads them back, builds a key-sorted query, issues a GET, unzips a gzip body
  * and hands the text to SDIShopArtistReleaseUtil.populateReleases. The outcome is a Result holding
  * either the filtered release list or a string resource id describing the failure, which
@@ -137,14 +138,7 @@
         // an error code.
         artistReleases = SDIShopArtistReleaseUtil.populateReleases(responseString, artistSdiId);
         if(artistReleases != null) {
-            // Keeps only releases whose media type is Album or Single, ignoring case: one typed
-            // "album" stays, one typed "Video" is dropped. getReleaseMediaType must return
-            // non-null for every release.
-            artistReleases = JSAArrayUtil.filter(artistReleases, new JSAArrayUtil.FilterFunction<SDINewRelease>() {
-                @Override public boolean filter(SDINewRelease release) {
-                    return release.getReleaseMediaType().equalsIgnoreCase("Album") || release.getReleaseMediaType().equalsIgnoreCase("Single");
-                }
-            });
+            artistReleases = filterByMediaType(artistReleases, releaseType);
         }
         // build result
         Result result = new Result();
@@ -159,6 +153,24 @@
 
         return result;
 	}
+
+    /**
+     * Keeps only videos when RELEASE_TYPE_VIDEO was requested. Any other type, or none, keeps
+     * albums and singles. Media types are compared ignoring case, and getReleaseMediaType must
+     * return non-null for every release.
+     */
+    private static List<SDINewRelease> filterByMediaType(List<SDINewRelease> releases, String releaseType) {
+        final boolean videosRequested = RELEASE_TYPE_VIDEO.equals(releaseType);
+        return JSAArrayUtil.filter(releases, new JSAArrayUtil.FilterFunction<SDINewRelease>() {
+            @Override public boolean filter(SDINewRelease release) {
+                String mediaType = release.getReleaseMediaType();
+                if(videosRequested) {
+                    return mediaType.equalsIgnoreCase(RELEASE_TYPE_VIDEO);
+                }
+                return mediaType.equalsIgnoreCase("Album") || mediaType.equalsIgnoreCase("Single");
+            }
+        });
+    }
 
 	@Override
 	public Result handleException(Context context, Bundle bundle, Exception e, Handler handler) {
